The personal group-order screen gives no diagnostics. When someone checks why the list shows the wrong orders, there is no log of whether the list fragment was restored or created fresh. There is also nothing showing when a restore came back without it, a real risk because the fragment is added with a commit that allows state loss. Taps on the three status tabs (success, in progress, failed) are not logged either. We want debug output that shows how the fragment came to be on screen, and which status each tap passed on and from which status.

Today the screen does two things that matter for the list. In onCreate it looks up the fragment with findFragmentById on R.id.center_layout. If that returns null, it builds a new MypinDanFragment and adds it with commitAllowingStateLoss. The comment right above that block admits the commit "goes through even after state has been saved, at the risk of being lost on restore". In onClick each status label restyles the tabs and calls mypinDanFragment.click with 0, 1 or 2. None of this leaves any trace. The file does not import any logging at all.

The gap is sharpest in one case. When the activity is recreated, savedInstanceState is non-null, yet findFragmentById can still come back null. That is the very loss the comment warns about. The code then quietly adds a fresh fragment, so a lost state looks exactly like a first launch. I want to tell three situations apart: a normal first creation, a normal restore that finds the fragment, and a restore that found nothing. The last one earns a warning rather than a debug line, because it is the one that points at a real problem.

For the tabs, the useful fact is not the view id but what the fragment was told. That means the status index and its meaning, the status it replaces, and whether the fragment is attached when the index arrives. I will log the status name next to its number, taken from a small array in the same order as the indexes the cases already pass: 0 success, 1 in progress, 2 failed. A field holding the last index passed lets the line read either "changed from X to Y" or "clicked again". A repeated tap still calls click, so telling those apart helps when reading reloads in the log. I add mypinDanFragment.isAdded() to the line, because a click that reaches a fragment not yet attached is exactly what I would want to see.

I could write the Log.d call out in full inside each of the three cases. That would repeat the same string building three times, and the three cases already copy each other closely. Instead I put one private helper, logStatusClick, next to the new fields. Each case calls it on the line just before mypinDanFragment.click. The helper only reads state and updates lastStatusIndex. It changes no colours, visibility or order of calls, so what the user sees stays the same. The back and rule cases stay unlogged; they either close the screen or hand off to IntentManager and do not touch the list.

Some edge cases. lastStatusIndex starts at -1, so the first tap reports "none" as the previous status. That is true for this screen, since no status has been passed from here yet, and it is not a claim about what the fragment shows by default. The field is not saved in the instance state. After a rotation it starts at -1 again and the next tap reads as a change from "none". That is acceptable for diagnostics, and keeping it unsaved avoids touching saved state. The index always comes from the hard-coded 0, 1 or 2 in the cases, so the array lookup cannot run past its three entries. The comment above the fragment block says the cases always find the fragment non-null. The helper relies on that too when it calls isAdded, and the comment stays accurate.

Here is an example. Start fresh, tap the failed label, then tap it again. Today neither tap logs anything. With the helper, the first tap logs "onClick: status changed from none to failed (2), fragment added=true" if the fragment is attached. The second logs "onClick: status failed (2) clicked again, fragment added=true". A fresh launch now logs "onCreate: adding new list fragment to center_layout". A restore that lost the fragment logs the warning "onCreate: restoring from saved state but no list fragment in center_layout, adding a new one".

The only other change is the android.util.Log import and a TAG constant named after the activity. The caller that starts this activity through an Intent is unaffected, since nothing about how it is created or what it shows changes.

A test should check three things. With saved state present and an empty container, the warning path is taken. Two taps on the same label give one "changed" line and then one "clicked again" line. The index each case passes to click is unchanged.

@@ -7,6 +7,7 @@
 package com.tordevan.android.jiemi.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -58,6 +59,32 @@
 	 */
 	private ImageView grouppurchasecloseIv;
 	
+	private static final String TAG = "PingDanFragmentActivityNew";
+
+	/**
+	 * Names of the status indexes passed to the fragment, used only in log output.
+	 */
+	private static final String[] STATUS_NAMES = {"success", "in progress", "failed"};
+
+	/**
+	 * Last status index passed to the fragment, -1 until the first status click. Used only for logging.
+	 */
+	private int lastStatusIndex = -1;
+
+	/**
+	 * Logs a status tab click just before its index is handed to the list fragment.
+	 */
+	private void logStatusClick(int index) {
+		String target = STATUS_NAMES[index] + " (" + index + ")";
+		if (index == lastStatusIndex) {
+			Log.d(TAG, "onClick: status " + target + " clicked again, fragment added=" + mypinDanFragment.isAdded());
+		} else {
+			String previous = lastStatusIndex < 0 ? "none" : STATUS_NAMES[lastStatusIndex];
+			Log.d(TAG, "onClick: status changed from " + previous + " to " + target + ", fragment added=" + mypinDanFragment.isAdded());
+		}
+		lastStatusIndex = index;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,10 +110,17 @@
 		// of being lost on restore.
 		mypinDanFragment = (MypinDanFragment) mFragmentManager.findFragmentById(R.id.center_layout);
 		if (mypinDanFragment == null) {
+			if (savedInstanceState != null) {
+				Log.w(TAG, "onCreate: restoring from saved state but no list fragment in center_layout, adding a new one");
+			} else {
+				Log.d(TAG, "onCreate: adding new list fragment to center_layout");
+			}
 			FragmentTransaction transaction = mFragmentManager.beginTransaction();
 			mypinDanFragment = new MypinDanFragment();
 			transaction.add(R.id.center_layout, mypinDanFragment);
 			transaction.commitAllowingStateLoss();
+		} else {
+			Log.d(TAG, "onCreate: reusing restored list fragment in center_layout");
 		}
 
 	}
@@ -111,6 +145,7 @@
 				grouppurchaseSuccessIv.setVisibility(View.VISIBLE);
 				grouppurchaseingIv.setVisibility(View.GONE);
 				grouppurchasecloseIv.setVisibility(View.GONE);
+				logStatusClick(0);
 				mypinDanFragment.click(0);
 				break;
 			case R.id.grouppurchasing_tv://拼单中
@@ -120,6 +155,7 @@
 				grouppurchaseSuccessIv.setVisibility(View.GONE);
 				grouppurchaseingIv.setVisibility(View.VISIBLE);
 				grouppurchasecloseIv.setVisibility(View.GONE);
+				logStatusClick(1);
 				mypinDanFragment.click(1);
 				break;
 			case R.id.close_tv://拼单失败
@@ -129,6 +165,7 @@
 				grouppurchaseSuccessIv.setVisibility(View.GONE);
 				grouppurchaseingIv.setVisibility(View.GONE);
 				grouppurchasecloseIv.setVisibility(View.VISIBLE);
+				logStatusClick(2);
 				mypinDanFragment.click(2);
 				break;
 		}
